The floating frame-rate badge shows only the latest reported rate. A short stutter is on screen only until the next report replaces it, so anyone who looks a moment late sees a healthy number and misses the drop. I want a tap on the badge to switch it to a fuller view that also gives the lowest and the average rate over the last 60 reports, and a second tap to switch back. The fuller view should keep updating as reports arrive. Dragging must work as it does today and must never count as a tap.

The badge keeps no memory of what it is told. onFrameRate passes its argument straight to showFrameRate, which overwrites frameRateText and recolours the background by the level of that one value. Once the next report arrives, the previous number and its colour are gone. For a tool whose purpose is to expose slow frames, that is a real gap, because the interesting values are the brief ones.

Take four reports in a row: 60, 58, 12 and 59. Under the present code the text reads "12" only until the fourth report, and then it reads "59" with the colour for 59. With the change, the badge still reads "59" by default, but after a tap it reads 59, then "low 12", then "avg 47" on separate lines. The sum is 189, and 189 divided by 4 is 47.25, which rounds to 47.

The history has to be bounded, since the badge can stay up for a long time. I use a fixed IntArray of 60 slots as a ring, with nextSlot as the write position and recentCount as the number of slots filled. Recording a report then allocates nothing, which suits code that exists to watch performance. A growing list, or running totals since the start, would be simpler in one respect, but a single bad value at launch would fix the low figure for good. With the ring, the 12 from the example is overwritten by the 60th report after it.

The window is counted in reports, not in seconds. The callback carries only an Int and no timestamp, so the view has no basis for claiming a duration. The interval between reports is probably regular, but I don't want the badge to depend on that.

The lowest and average values are computed by a plain loop over the filled slots whenever the fuller text is needed. Keeping a running minimum would be awkward, because when the minimum itself is overwritten the array has to be scanned again anyway. Sixty integers per report is trivial work, and in the compact view the loop doesn't run at all. While the ring is filling, the used slots are exactly those from 0 up to recentCount, so unused zeros never pull the low figure down to 0.

The switch is a tap because the badge has no other control, and onTouchEvent already receives the whole gesture. Today it handles only ACTION_DOWN and ACTION_MOVE, so lifting the finger does nothing and that event is free to use. A click listener would not help by itself: this override returns true without calling the superclass, so the normal click detection never runs. I could forward events to the superclass, but that would bring in pressed states and long-press handling that the badge does not have now.

Telling a tap from a drag needs care with coordinates. The window follows the finger, so event.x stays close to downX during a drag and says almost nothing about the distance travelled. I therefore store the raw screen position at ACTION_DOWN and compare later raw positions with it. The two bare reads of event.rawX and event.rawY in that branch have no effect today, and they become the assignments that record this start. Both ends of the comparison are raw, so the status bar height does not enter into it.

The threshold is the platform's scaledTouchSlop, the usual allowance for an unsteady finger. If the slop is 24 pixels, moving 10 pixels right and 10 down gives 200 against 576, so the gesture is still a tap. Moving 30 pixels sideways gives 900, so it is a drag. Once a move crosses the threshold, dragging stays true until the next ACTION_DOWN, so a drag that ends back at its starting point does not toggle the view. ACTION_UP also checks its own position, in case the finger travelled after the last move that was delivered.

I could also hold the window still until the slop is exceeded, which would keep a slightly shaky tap from nudging the badge by a few pixels. I leave that alone, because it would make every drag start late and then jump, and dragging is meant to stay as it is. updatePosition still runs on every ACTION_MOVE, and the slop only decides what lifting the finger means. A cancelled gesture has no branch of its own and so toggles nothing.

A tap should show its result at once instead of waiting for the next report, so toggling redraws with the latest rate, which I keep in its own field. If nothing has been reported yet, there is nothing to draw and the average would divide by zero. In that case only the mode flips, and the first report appears in the fuller view. The redraw also asks XpmUtil for the level of the same rate again, which should be harmless because the function takes nothing but the rate.

The colour keeps following the current rate in both views. Colouring by the lowest value would hold the badge on a poor level for up to 60 reports after one dip, and the same colour would mean different things in the two views. The extra lines make the text taller, so a host that gives the window a fixed size would clip them; that has to be checked where the window is added. The new fields are read and written from the report and touch paths without locking. That relies on reports arriving on the main thread, which setting the text directly in showFrameRate probably already requires.

Tests should pin the compact text for a single report and the three lines for the sequence above. They should also send a low value followed by 60 higher ones and check that the low value is gone. For gestures, a down and up within the slop should toggle, a drag that returns to its start should not, and a tap before any report should not throw. The header comment and the one above onTouchEvent should mention the tap, since both currently describe touch purely as dragging.

@@ -3,7 +3,9 @@
  * and recolours itself by the level that XpmUtil.getFrameRateLevel returns. Rates arrive through
  * onFrameRate from IFrameRateCallBack. Touch events drag the view: the grab offset is recorded on
  * down, and new window coordinates go to the WindowManager on each move. Touch Y is measured from
- * below the status bar.
+ * below the status bar. A tap, meaning a gesture that stays within the touch slop, switches the
+ * text between the latest rate alone and the latest rate with the lowest and average of the recent
+ * reports.
  */
 package mode
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,18 @@
     private var touchY: Float = 0f
     private var downX: Float = 0f
     private var downY: Float = 0f
+    // Raw screen position of the last down event, from which the travel of a gesture is measured.
+    private var startRawX: Float = 0f
+    private var startRawY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // Set once a gesture leaves the touch slop, and kept until the next down event.
+    private var dragging: Boolean = false
+    // Ring of the last 60 reported rates. Until it is full, only the first recentCount slots count.
+    private val recentRates: IntArray = IntArray(60)
+    private var recentCount: Int = 0
+    private var nextSlot: Int = 0
+    private var latestRate: Int = 0
+    private var summaryShown: Boolean = false
     // One colour per frame-rate level: smooth, fair, poor.
     private var drawables: SparseArray<Drawable> = SparseArray<Drawable>().apply {
         put(0, ColorDrawable(Color.GREEN))
@@ -67,11 +82,47 @@
         }
 
     private fun showFrameRate(frameRate: Int) {
-        frameRateText.text = "" + frameRate
+        frameRateText.text = if (summaryShown) summaryText(frameRate) else "" + frameRate
 
         // The level indexes drawables, so level 1 selects the yellow drawable.
         val score = XpmUtil.getFrameRateLevel(frameRate)
         background.setBackgroundDrawable(drawables.get(score))
+    }
+
+    private fun recordFrameRate(frameRate: Int) {
+        latestRate = frameRate
+        recentRates[nextSlot] = frameRate
+        nextSlot = (nextSlot + 1) % recentRates.size
+        if (recentCount < recentRates.size) {
+            recentCount++
+        }
+    }
+
+    // Needs at least one recorded rate, otherwise there is nothing to average.
+    private fun summaryText(frameRate: Int): String {
+        var lowest = recentRates[0]
+        var total = 0
+        for (i in 0 until recentCount) {
+            lowest = Math.min(lowest, recentRates[i])
+            total += recentRates[i]
+        }
+        val average = Math.round(total.toFloat() / recentCount)
+        return "$frameRate\nlow $lowest\navg $average"
+    }
+
+    private fun toggleSummary() {
+        summaryShown = !summaryShown
+        // Before the first report there is nothing to redraw; that report uses the new mode.
+        if (recentCount > 0) {
+            showFrameRate(latestRate)
+        }
+    }
+
+    // Compares raw positions, because the view follows the finger and event.x hardly changes.
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - startRawX
+        val dy = event.rawY - startRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     private fun updatePosition() {
@@ -85,17 +136,20 @@
     }
 
     override fun onFrameRate(frameRate: Int) {
+        recordFrameRate(frameRate)
         showFrameRate(frameRate)
     }
 
-    // Drags the floating window, keeping the touch offset inside the view.
+    // Drags the floating window, keeping the touch offset inside the view. A tap toggles the
+    // summary instead.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                event.rawX
-                event.rawY
+                startRawX = event.rawX
+                startRawY = event.rawY
+                dragging = false
                 statusBarHeight
                 touchX = event.rawX
                 // Down only records the starting point; the window moves only on ACTION_MOVE.
@@ -105,6 +159,15 @@
                 touchX = event.rawX
                 touchY = event.rawY - statusBarHeight
                 updatePosition()
+                if (movedPastSlop(event)) {
+                    dragging = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The finger may have travelled further since the last move event.
+                if (!dragging && !movedPastSlop(event)) {
+                    toggleSummary()
+                }
             }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
